The command tests repeat the same two-step pattern everywhere: run a cmc line, assert its return value, then separately assert the reply text. The digital miner and teleporter lookups also repeat the same cast on `level.getBlockEntity(new BlockPos(...))`. The reply field is never cleared between commands, so a command that answers nothing is checked against whatever the previous command said. If no command has answered yet, the check dies with a bare null pointer. I want each command check to read as one statement tied to its own reply, and the lookups to read plainly, without dropping any existing assertion.

Almost every command test does the same thing. It calls `run` with a cmc line, wraps it in `assertEquals` with an expected result, and then calls `assertReply` on the next line. In some places the result check is missing and only `run` plus `assertReply` appear. `debugWorldDescribesMachinesAndRefusesAnUnloadedPosition`, `debugSubLevelGivesTheMountedPositions`, the tail of `scanSubLevelCountsBlockEntitiesAndSaysWhenThereAreNone`, `chargeFillsAMachineAndFailsOnAnythingElse`, `minerStartTakesBoundsWhollyAboveOrBelowTheOldOnes` and `stabilizerStartLoadsTwentyFiveChunksAtRadiusTwoAndRefusesThree` all follow this pattern. The pairing is the real unit of the check, yet it is spread over two statements that a reader has to match up by eye.

The pattern also has a weakness that comes from how `reply` works. The field is written only by the source's callback inside `run`, and nothing ever resets it. A command that sends no feedback therefore leaves the previous command's text in place. `assertReply` would then test the new expectation against the old reply. The expectations in these tests happen to differ enough that no current assertion passes by accident. For example, the second charge expects "failure: ", which the first charge's "stabilizer at 6, 61, 0 energy=40000/40000" does not contain. Still, the test only holds by luck of wording. The other side of the same problem is a test whose first command never answers. There `reply` is still null and `reply.contains` throws a NullPointerException instead of a readable assertion failure.

So I will make `run` set `reply` to null before it dispatches. I will also make `assertReply` call `assertNotNull(reply, "no reply")` before the substring check. The callback path is unchanged: a success still stores the text, and a failure still stores "failure: " plus the text. The `assertThrows` cases that go through `run` are unaffected, because nothing reads `reply` after them. `aSourceBelowPermissionLevelTwoCannotRunCmc` calls the dispatcher directly with its own level 1 source and a null callback, so it never touches the field. This only tightens the checks; no assertion becomes looser.

To remove the duplication, I will add two helpers named `assertRun`. The first takes an expected result, the line and the expected reply. It asserts the result, with the line as the failure message, and then the reply. The second overload takes only the line and the expected reply, for the places that never checked a result. I considered adding result checks there too, for the wind generator `debug world 8 61 0`, both `miner-start` calls and `stabilizer-start`. Those values do not stand anywhere in the tests, though, and guessing them would turn a refactor into new claims about the commands. The two-argument form keeps exactly today's strength and makes the gap visible at the call site. A separate helper name for it would add nothing, so I use an overload.

The other repetition is the cast from `level.getBlockEntity(new BlockPos(x, y, z))` to a concrete Mekanism tile. It appears twice for the teleporters at 2, 61, 0 and 4, 61, 0, and once, wrapped in extra parentheses, for the miner at 0, 61, 0 in the miner-start test. I will add a generic `blockEntity(Class<T> type, int x, int y, int z)` that returns `type.cast(...)`. `Class.cast` comes from the standard library. It behaves like the old cast: a null block entity passes through as null, and a wrong type throws ClassCastException. The call sites then read as `blockEntity(TileEntityTeleporter.class, 2, 61, 0)`. The miner assertion becomes `assertTrue(blockEntity(TileEntityDigitalMiner.class, 0, 61, 0).getInverse())` without the nested parentheses.

I leave the planner and rules tests alone, even though they also repeat `miner.toggleInverse()` and `setRadiusFromPacket`. They do not involve commands or replies, and folding their setup is a separate concern. The `aRunningMountedMinerLogsItsBatchesOnlyWhileDebugLogsAreOn` test keeps its bare `run` call, since it checks the log buffer and never the reply. `assertEquals(1, run("/cmc debug scan-sublevel " + SUB_LEVEL))` also stays, because it has no reply expectation to pair with.

Here is one call under the present lines: `assertEquals(0, run("/cmc debug world 2 61 0"))` followed by `assertReply("pos=2, 61, 0 be=mekanism.common.tile.TileEntityTeleporter mounted=false teleporterStatus=0")`. Under the new lines it becomes `assertRun(0, "/cmc debug world 2 61 0", "pos=2, 61, 0 ... teleporterStatus=0")`. That still asserts a result of 0 and that the reply contains the same text. The only difference is that a wrong result now reports the command line as its message.

Here is a second example, with the stale reply. Today, suppose the second `miner-start 0 61 0 3 -20 -10` produced no feedback. `reply` would still hold "radius=3 minY=70 maxY=80 ..." and the check would fail on a confusing substring mismatch. Under the new lines `reply` is null at that point, and the failure says "no reply", which points straight at the cause.

The comments need care. The comment inside `run` says each call overwrites `reply` through the callback. That stays true but now omits the reset, so I rewrite it to say that `reply` is cleared first and why. The explanatory comment in the sub-level test about the pose arithmetic, 4100.5 - 4097 = 3.5 and 64.5 + 6 = 70.5, stays word for word. It moves above the combined call so it still sits next to the string it explains. The comment in the stabilizer test about radius 2 and radius 3 stays directly above its lines.

Some edge cases matter for ordering. The debug-world test now clears `reply` before the unloaded-position call that throws, which is harmless. In the link-teleporters test the lookups happen before any command runs, as they do now. So `first` and `second` are still the same objects that the later frequency and energy assertions inspect. `blockEntity` reads the level at call time, exactly as the inline expression did.

On style, the helpers follow the file's conventions. They are private, use four-space indentation and declare `throws CommandSyntaxException` where they dispatch. The two `assertRun` helpers carry short javadoc comments like the field comments already in the class. The static `Assertions.*` import already covers `assertNotNull`, so no imports change. The one long sub-level expectation is wrapped onto a continuation line indented by eight further spaces, so the call stays readable.

What the tests pin down is unchanged in substance. Every result previously asserted is still asserted with the same value: 0 and 1 in the debug and charge cases, and 0 for the empty sub-level scan. Every reply substring is still required. A reply can now only satisfy a check if the command under test produced it. No test name changes, and nothing outside this class refers to these private helpers.

@@ -62,23 +62,40 @@
     private final BlockState stone = Blocks.STONE.defaultBlockState();
 
     private int run(String line) throws CommandSyntaxException {
-        // Each call overwrites reply through the source's callback; the return value is the
-        // command's result.
+        // Each call clears reply first, so a command that answers nothing cannot pass on the
+        // previous command's text; the source's callback then sets it, and the return value is
+        // the command's result.
+        reply = null;
         return dispatcher.execute(line, new CommandSourceStack(level, 2, (text, success) -> reply = success ? text : "failure: " + text));
     }
 
     private void assertReply(String expected) {
+        assertNotNull(reply, "no reply");
         assertTrue(reply.contains(expected), reply);
+    }
+
+    /** Runs line and checks both the command's result and its reply. */
+    private void assertRun(int expectedResult, String line, String expectedReply) throws CommandSyntaxException {
+        assertEquals(expectedResult, run(line), line);
+        assertReply(expectedReply);
+    }
+
+    /** Runs line and checks its reply only, for commands whose result the test leaves open. */
+    private void assertRun(String line, String expectedReply) throws CommandSyntaxException {
+        run(line);
+        assertReply(expectedReply);
+    }
+
+    private <T> T blockEntity(Class<T> type, int x, int y, int z) {
+        return type.cast(level.getBlockEntity(new BlockPos(x, y, z)));
     }
 
     @Test
     void debugWorldDescribesMachinesAndRefusesAnUnloadedPosition() throws CommandSyntaxException {
         // Returns 0, with mounted=false, for a teleporter on no plot; the sub-level test gets 1
         // and mounted=true.
-        assertEquals(0, run("/cmc debug world 2 61 0"));
-        assertReply("pos=2, 61, 0 be=mekanism.common.tile.TileEntityTeleporter mounted=false teleporterStatus=0");
-        run("/cmc debug world 8 61 0");
-        assertReply("windGeneration=77 energy=0/200000");
+        assertRun(0, "/cmc debug world 2 61 0", "pos=2, 61, 0 be=mekanism.common.tile.TileEntityTeleporter mounted=false teleporterStatus=0");
+        assertRun("/cmc debug world 8 61 0", "windGeneration=77 energy=0/200000");
         // 500, 60, 500 is a position the level has not loaded, as another test checks, and here
         // the command throws.
         assertThrows(CommandSyntaxException.class, () -> run("/cmc debug world 500 60 500"));
@@ -86,10 +103,10 @@
 
     @Test
     void debugSubLevelGivesTheMountedPositions() throws CommandSyntaxException {
-        assertEquals(1, run("/cmc debug sublevel " + SUB_LEVEL + " 4100 64 4100"));
         // global follows the pose: 4100.5 - 4097 = 3.5 and 64.5 + 6 = 70.5, which floor to 3 and
         // 70, and x 3, z 3 lie in chunk 0, 0.
-        assertReply("mounted=true subLevel=" + SUB_LEVEL + " local=4100, 64, 4100 global=3, 70, 3 globalChunk=[0, 0] minerRunning");
+        assertRun(1, "/cmc debug sublevel " + SUB_LEVEL + " 4100 64 4100",
+                "mounted=true subLevel=" + SUB_LEVEL + " local=4100, 64, 4100 global=3, 70, 3 globalChunk=[0, 0] minerRunning");
         // A random id matches no sub-level, so reading the argument throws.
         assertThrows(CommandSyntaxException.class, () -> run("/cmc debug sublevel " + UUID.randomUUID() + " 4100 64 4100"));
     }
@@ -99,22 +116,19 @@
         assertEquals(1, run("/cmc debug scan-sublevel " + SUB_LEVEL));
         UUID empty = UUID.randomUUID();
         ServerSubLevelContainer.getContainer(level).getAllSubLevels().add(new ServerSubLevel(empty, level, new LevelPlot(new BoundingBox3i(0, 0, 0, 0, 0, 0)), null));
-        assertEquals(0, run("/cmc debug scan-sublevel " + empty));
-        assertReply("no block entities found");
+        assertRun(0, "/cmc debug scan-sublevel " + empty, "no block entities found");
     }
 
     @Test
     void chargeFillsAMachineAndFailsOnAnythingElse() throws CommandSyntaxException {
-        assertEquals(1, run("/cmc test charge 6 61 0"));
-        assertReply("stabilizer at 6, 61, 0 energy=40000/40000");
-        assertEquals(0, run("/cmc test charge 8 61 0"));
-        assertReply("failure: ");
+        assertRun(1, "/cmc test charge 6 61 0", "stabilizer at 6, 61, 0 energy=40000/40000");
+        assertRun(0, "/cmc test charge 8 61 0", "failure: ");
     }
 
     @Test
     void linkTeleportersSharesOnePublicFrequencyAndLeavesTheFirstAloneOnAMismatch() throws CommandSyntaxException {
-        TileEntityTeleporter first = (TileEntityTeleporter) level.getBlockEntity(new BlockPos(2, 61, 0));
-        TileEntityTeleporter second = (TileEntityTeleporter) level.getBlockEntity(new BlockPos(4, 61, 0));
+        TileEntityTeleporter first = blockEntity(TileEntityTeleporter.class, 2, 61, 0);
+        TileEntityTeleporter second = blockEntity(TileEntityTeleporter.class, 4, 61, 0);
         // 0, 61, 0 holds the miner, not a teleporter, so the command returns 0 and must leave the
         // first teleporter untouched.
         assertEquals(0, run("/cmc test link-teleporters alpha 2 61 0 0 61 0"));
@@ -128,18 +142,15 @@
 
     @Test
     void minerStartTakesBoundsWhollyAboveOrBelowTheOldOnes() throws CommandSyntaxException {
-        run("/cmc test miner-start 0 61 0 3 70 80");
-        assertReply("radius=3 minY=70 maxY=80 running=true active=true toMine=0 anchor=true energy=50000/50000");
-        run("/cmc test miner-start 0 61 0 3 -20 -10");
-        assertReply("minY=-20 maxY=-10");
-        assertTrue(((TileEntityDigitalMiner) level.getBlockEntity(new BlockPos(0, 61, 0))).getInverse());
+        assertRun("/cmc test miner-start 0 61 0 3 70 80", "radius=3 minY=70 maxY=80 running=true active=true toMine=0 anchor=true energy=50000/50000");
+        assertRun("/cmc test miner-start 0 61 0 3 -20 -10", "minY=-20 maxY=-10");
+        assertTrue(blockEntity(TileEntityDigitalMiner.class, 0, 61, 0).getInverse());
     }
 
     @Test
     void stabilizerStartLoadsTwentyFiveChunksAtRadiusTwoAndRefusesThree() throws CommandSyntaxException {
         // Radius 2 is a 5 by 5 chunk square, 25 chunks; radius 3 is refused by throwing.
-        run("/cmc test stabilizer-start 6 61 0 2");
-        assertReply("stabilizerChunks=25[");
+        assertRun("/cmc test stabilizer-start 6 61 0 2", "stabilizerChunks=25[");
         assertThrows(CommandSyntaxException.class, () -> run("/cmc test stabilizer-start 6 61 0 3"));
     }
 
